When the server answers the winnings update with a failure, the room stays marked as paid for the rest of the app's life. If the user reopens the result screen, the room is already claimed, so no payout is attempted and the prize is silently lost until the app process restarts.

A refused update should free the room again, and the user should get a way to retry on the spot. A network failure where we cannot tell whether the server applied the balance should stay claimed, so the prize is never credited twice.

Today the payout is guarded by the static `paidRooms` set. In `fetchWinnerData`, `paidRooms.add(roomId)` claims the room before `updateUserBalanceByRank` sends anything. That is the right order for stopping a second screen or a recreated activity from paying twice. The weakness is that nothing ever gives the claim back.

In the `updateUser` callback, a response that is not successful, has no body, or reports `isSuccess()` as false only shows "Failed to update balance". The room stays in the set. From then on, every later fetch for that room finds `paidRooms.add` returning false and skips the payout, so the user's prize cannot be credited in this process at all.

Take maxPlayer 4, rank "second", rank2 50 and currentWin 120. The request carries winBalance 170, and suppose the server answers with success false. Under the present lines the user sees a toast and the room stays claimed. Reopening the screen loads the profile, still 120, and fetches the result again. The user is found, but `paidRooms.add` returns false, so nothing is sent and the balance remains 120.

With the change, the same refusal releases the room and a dialog offers "Retry". Retry goes back through `loadData`, which reads the profile again (still 120), fetches the result, claims the room again and sends 170. If the server accepts, the transaction is recorded exactly as before.

The two failure paths have to be treated differently, and this is the part that needs care. When the server answered and refused, the balance was not written, so releasing the claim is safe. In `onFailure` the request may have reached the server and been applied before the connection broke, for example on a read timeout. Suppose that happened and I released the room and retried. The refreshed profile would then show 170, and adding the prize again would send 220, crediting 50 twice.

For that reason `onFailure` keeps its toast and also keeps the claim. I add a comment there so the asymmetry does not look like an oversight. Losing a prize after an ambiguous network error is a smaller harm than paying it twice, and the server-side record can be reconciled later.

I considered retrying the `updateUser` call directly with the same `finalCoins`. That would reuse a balance computed from a possibly stale `currentWin` read. Going back through `loadData` is better because the chain the class is built around already guarantees a fresh profile before any payout.

I also considered retrying automatically without asking. A server that keeps refusing would then loop requests with no way out, so an explicit dialog is the better choice. It follows the style of the existing `onBackPressed` dialog: `android.app.AlertDialog.Builder`, a title, a message, not cancelable, with a positive and a negative button.

Several edge cases need handling. The dialog must not be shown if the activity is finishing or destroyed, or the window would leak. The room is still released in that case, so simply reopening the screen pays normally. "Cancel" leaves the room released, with the same effect. If another screen claims the room while the dialog is open, the retry's `paidRooms.add` returns false and that screen's request is the only one sent, so the guard still holds. `roomId` can be null when the extra is missing. `HashSet` accepts null for both add and remove, so the release mirrors the claim exactly.

Nothing else changes. Amounts, rank mapping, the success toast and the transaction fields stay as they are. The only new behaviour is the release on refusal and the retry dialog. The field comment on `paidRooms` and the comment at the claim site currently imply the claim is permanent, so I rewrite both to describe the release.

A test should pin down the refusal case. The test setup launches the screen with room "R1-1". It would make the update return success false, then check that reopening the screen, or choosing Retry, sends a second `updateUser` request for that room. It should also check that a network failure followed by a reopen sends none.

@@ -59,7 +59,11 @@
      */
     double currentWin;
     String roomId,email;
-    /** Rooms whose winnings this process has sent, so a recreated or second screen pays no more. */
+    /**
+     * Rooms whose winnings this process has sent or is sending, so a recreated or second screen
+     * pays no more. A room is released again only when the server answers that the balance update
+     * did not succeed, so the prize can still be credited by a retry.
+     */
     private static final Set<String> paidRooms = new HashSet<>();
 
     @Override
@@ -154,7 +158,7 @@
                             if (paidRooms.add(roomId)) {
                                 // Set.add returns false when the room is already present, so the
                                 // first caller in this process claims the room before the balance
-                                // request is even sent.
+                                // request is even sent. A refused update gives the claim back.
                                 updateUserBalanceByRank(winnerRank);
                             }
                             // Only the first matching row is used.
@@ -249,17 +253,41 @@
                         Toast.makeText(MatchWinnerActivity.this,
                                 "Failed to update balance",
                                 Toast.LENGTH_SHORT).show();
+                        // The server answered without applying the new balance, so the room is
+                        // released and the user may try again.
+                        releaseRoomAndOfferRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    // The request may have reached the server before the connection failed, so
+                    // the room stays claimed; releasing it here could credit the prize twice.
                     Toast.makeText(MatchWinnerActivity.this,
                             "Balance API failed",
                             Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+    /**
+     * Releases this room's claim after the server refused the balance update, then offers a
+     * retry. "Retry" goes back through loadData, so the profile is read again and the new balance
+     * is built on the current win balance before the room is claimed again; "Cancel" leaves the
+     * room unpaid until the screen is opened again.
+     */
+    private void releaseRoomAndOfferRetry() {
+        paidRooms.remove(roomId);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Winnings Not Credited")
+                .setMessage("Your winnings could not be added. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadData())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Turns rank words into sort keys, ignoring case, e.g. "Third" gives 3; any other word gives
